VideoMemorableBuilder keeps its own copy of the four content fields, including a second -1 default for the cover photo id that has to match the one in VideoMemorable by hand. If the two drift apart, a built instance and a plainly constructed one disagree on what "no cover photo" means. Keep that state and default in one place, with building and builder reuse behaving exactly as today.

VideoMemorableBuilder declares url, coverPhotoId, bodyLabel and actionLabel again, with the same types as the model, and repeats the initialiser of -1 on coverPhotoId. The private constructor then carries each value across. The comment on the model's coverPhotoId has to say that -1 holds "both here and in the builder", which is a sign that one fact lives in two places. Nothing ties the two initialisers together: change one alone, and a build without withCoverPhotoId yields a different marker from the no-argument constructor.

The builder already collects exactly the content fields of a VideoMemorable, so I let it hold one. A private final instance, created with the no-argument constructor, receives the values from the with-calls, and its cover id starts at -1 because the model says so. The private constructor then takes a VideoMemorable as its source rather than the builder. A shared constant for -1 would be a smaller step, but it would leave the four parallel declarations standing. The cost of my choice is one additional small object per builder, which I accept for a class this plain.

The tempting shortcut is for build() to return the held instance directly, and that would be wrong. A builder can be used again after build(), so the held instance must never escape. Take withBodyLabel("a"), build(), withBodyLabel("b"), build(). At present the first result has "a" and the second has "b", as each build copies the builder's current fields into a new object. With the copy retained, the results are again "a" and "b". If the held instance were returned, both references would point to one object reading "b". I put a short comment on the field to explain this.

For the default, take a builder given only withUrl("u"). Today coverPhotoId comes from the builder's own -1 and both labels are null. Afterwards the held instance supplies -1 from the model's initialiser and null for the labels, so the built object has the same content. An explicit withCoverPhotoId(7) gives 7 either way. The constructor still does not copy localId, so it stays 0 on a built instance, and the constructor's comment keeps saying so. The with-methods, their signatures and their chaining remain as they are, so the story put resolver, which starts from new VideoMemorable.VideoMemorableBuilder(), needs no change. The constructor whose parameter changes is private, so no class outside VideoMemorable.java can depend on it.

The comment on coverPhotoId needs rewording, since the builder takes its default from that field instead of keeping a matching one. A test should pin down three things: that a build without withCoverPhotoId gives -1, that two builds from one builder return distinct instances, and that a with-call made after the first build leaves the first result untouched. The last one matters most, because it would catch someone later dropping the copy as needless.

@@ -18,8 +18,8 @@
     long localId;
     String url;
     /**
-     * -1 means no cover photo, both here and in the builder, so a build without withCoverPhotoId
-     * keeps -1.
+     * -1 means no cover photo. The builder takes its default from here, so a build without
+     * withCoverPhotoId keeps -1.
      */
     long coverPhotoId = -1;
     String bodyLabel;
@@ -29,13 +29,13 @@
     }
 
     /**
-     * Copies the builder's values through the setters; localId keeps its default 0.
+     * Copies the content fields of source through the setters; localId keeps its default 0.
      */
-    private VideoMemorable(VideoMemorableBuilder builder) {
-        setUrl(builder.url);
-        setCoverPhotoId(builder.coverPhotoId);
-        setBodyLabel(builder.bodyLabel);
-        setActionLabel(builder.actionLabel);
+    private VideoMemorable(VideoMemorable source) {
+        setUrl(source.url);
+        setCoverPhotoId(source.coverPhotoId);
+        setBodyLabel(source.bodyLabel);
+        setActionLabel(source.actionLabel);
     }
 
     public String getUrl() {
@@ -105,36 +105,35 @@
      * a VideoMemorable from them; a builder can be reused, and each build gives a new instance.
      */
     public static final class VideoMemorableBuilder {
-        private String url;
-        private long coverPhotoId = -1;
-        private String bodyLabel;
-        private String actionLabel;
+        // Never handed out: build() returns a copy, so later with-calls do not change an instance
+        // that is already built.
+        private final VideoMemorable values = new VideoMemorable();
 
         public VideoMemorableBuilder() {
         }
 
         public VideoMemorableBuilder withUrl(String url) {
-            this.url = url;
+            values.url = url;
             return this;
         }
 
         public VideoMemorableBuilder withCoverPhotoId(long coverPhotoId) {
-            this.coverPhotoId = coverPhotoId;
+            values.coverPhotoId = coverPhotoId;
             return this;
         }
 
         public VideoMemorableBuilder withBodyLabel(String bodyLabel) {
-            this.bodyLabel = bodyLabel;
+            values.bodyLabel = bodyLabel;
             return this;
         }
 
         public VideoMemorableBuilder withActionLabel(String actionLabel) {
-            this.actionLabel = actionLabel;
+            values.actionLabel = actionLabel;
             return this;
         }
 
         public VideoMemorable build() {
-            return new VideoMemorable(this);
+            return new VideoMemorable(values);
         }
     }
 
